When the atom property function goes wrong, it says very little about why. A call that names no property fails with "Atomic property not implemented: null", and a misspelled name says nothing about which names are accepted. An argument of the wrong type is reported without its position or type. Several silent fallbacks are never reported: a null argument turns into NaN, a missing molecule turns into UNDECIDED, atom 0 is used by default, and repeated or ignored arguments go unmentioned. Expression authors need messages they can act on, and a way to trace these fallbacks.

The function collects its inputs by popping the argument stack. Strings become the property name, numbers the atom index, a Molecule the molecule and a MolAtom the atom. Anything else raises a ParseException built as "Illegal argument: " + p. A null argument only clears the valid flag, and the function then pushes NAN without saying which argument caused it. After that come more quiet decisions. If there is no index argument and no context atom, index 0 is used. If no molecule can be found, UNDECIDED is pushed. If a MolAtom is passed, any index or molecule argument is dropped. If the same kind of argument appears twice, the earliest one in call order wins, because later ones are popped first and then overwritten. Each of these is documented in a comment, but none of them is visible to someone debugging an expression at run time.

The error texts are also weak. The final else branch handles two different situations: an unknown name, and no name at all. When no "property" setting exists and no string argument is passed, prop stays null, and the user reads "Atomic property not implemented: null". That sounds like a property called "null" was requested. It does not say that a name was missing. For an unknown name such as "foo", the message gives the bad name but not the accepted ones, even though PROPS holds exactly that list. setParameters uses the same bare text for a misconfigured setting.

I want the two failure cases to have distinct messages, and both to list the supported names. Within the same loop, the illegal-argument message should also give the argument's position and runtime class. Position is easy to get. The loop counter i runs from curNumberOfParameters - 1 down to 0, and since the last argument is popped first, the value popped at step i is argument i + 1 in one-based call order. The class name matters because the current message relies on p.toString(). For something like a Boolean, that prints only "true", which tells the user nothing about why it was rejected.

To build the list I will add a small static helper that joins PROPS with commas. I will use StringBuffer to match the file's older style, which has raw Stack and new Double. Because the helper reads PROPS directly, the message stays correct when someone adds a property to the array. The checkProperty doc comment already warns that PROPS and the run branches must be kept in step by hand, and the helper does not add a third place to update.

The silent fallbacks should be logged, not turned into errors. Changing NaN, UNDECIDED or the default index 0 into exceptions would change results that expressions probably depend on. The file has no logging today, so I will add java.util.logging. It is in the standard library, so it adds no dependency, and I will use one static Logger named after the class. Everything goes out at FINE, so nothing appears unless someone turns it on. Messages built by concatenation are guarded with isLoggable, so the hot path pays almost nothing when FINE is off. Constant messages go straight to LOG.fine.

These are the points I will log. A null argument, with its position and the total count, noting that the result will be NaN. A repeated argument kind, saying that the earlier position takes precedence. The fallback to atom 0 when neither an index nor a context atom exists. The UNDECIDED result when no molecule is available. The case where a MolAtom argument makes index or molecule arguments irrelevant. setParameters will also log the configured property, or note that there is none so every call must name one. That last case is exactly the situation that later produces the null-name failure.

To detect repeats, I need to know whether a value came from an argument. For the molecule and the atom, a non-null local works, because both start as null and, within the loop, are set only from arguments. For the string I cannot compare prop to null, because prop starts as the configured property. For the index, -1 is the sentinel, but a caller can pass -1 explicitly. So I add two booleans, propGiven and indexGiven. A small static logRepeated helper keeps the four branches short. The ignored-argument message after a MolAtom uses indexGiven || mol != null. In that branch, mol can only have come from an argument, because the "mol" callback runs only when atom is null.

Some things stay exactly as they are. The pop order, which value wins, the NaN and UNDECIDED pushes, the index handling (including -1 meaning absent), the callbacks and every property computation are untouched. The comments about argument precedence and about a MolAtom making other arguments irrelevant remain true. The single comment on the final else, which covers both the unknown-name and no-name cases, has to be split now that each case has its own branch. I will leave the index lookup itself alone. An out-of-range index probably fails inside Molecule, but guarding it would mean calling a size method this file does not use, and swapping exception types is not a diagnostics change.

Some callers will notice the new texts. With no setting, a call with only a molecule and an index used to throw "Atomic property not implemented: null". Now it throws "No atomic property given: pass its name as a string argument or set \"property\" (supported: charge, hcount, connections, valence, radicalcount, atno, map, arom)". A call with "foo" used to give "Atomic property not implemented: foo". It keeps that prefix and gains the same " (supported: …)" suffix. A configured property of "foo" gets the same suffix from setParameters. A call like ("charge", true) used to fail with "Illegal argument: true". Now it fails with "Illegal argument 2 (java.lang.Boolean): true". The exception type is still ParseException in every case.

Logging only appears when FINE is enabled. For example, ("hcount", "charge") with no molecule callback would log "Repeated string argument; argument 1 takes precedence over later ones", then the fallback to atom 0, then the UNDECIDED message, and it still pushes UNDECIDED. Nothing changes in what is pushed onto the stack.

A test should check all three exception texts: no name, an unknown name listing every entry of PROPS, and an illegal argument reporting the right one-based position and class. The position test should use at least two arguments, so an off-by-one error in i + 1 would show. A second set of tests should attach a handler to the class logger at FINE and confirm the null-argument, repeated-argument, default-index, UNDECIDED and ignored-argument messages. Those tests should also check that the pushed results stay NaN, UNDECIDED and the property values the function returns today.

@@ -14,6 +14,8 @@
 
 import java.util.Properties;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AtomProperties extends ChemFunction {
 
@@ -33,6 +35,9 @@
     public static final String[] PROPS = { CHARGE, HCOUNT, CONNECTIONS,
             VALENCE, RADICAL_COUNT, ATNO, MAP, AROM };
 
+    private static final Logger LOG = Logger.getLogger(AtomProperties.class
+            .getName());
+
     private String property = null;
 
     public AtomProperties() {
@@ -47,7 +52,12 @@
         property = params.getProperty("property");
         if (property != null && !checkProperty(property)) {
             throw new ParseException("Atomic property not implemented: "
-                    + property);
+                    + property + " (supported: " + supportedProperties() + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(property == null
+                    ? "No \"property\" setting; each call must name the atomic property"
+                    : "Configured atomic property: " + property);
         }
     }
 
@@ -60,6 +70,27 @@
         return false;
     }
 
+    /**
+     * Lists the names in PROPS for error messages, so that a caller can see what is accepted.
+     */
+    private static String supportedProperties() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < PROPS.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PROPS[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void logRepeated(String kind, boolean repeated, int position) {
+        if (repeated && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Repeated " + kind + " argument; argument " + position
+                    + " takes precedence over later ones");
+        }
+    }
+
     public void run(Stack s) throws ParseException {
         Molecule mol = null;
         String prop = property;
@@ -67,22 +98,36 @@
         MolAtom atom = null;
         // Any null argument makes the result NaN before any lookup or property check takes place.
         boolean valid = true;
+        boolean propGiven = false;
+        boolean indexGiven = false;
         // Arguments are popped last first, so when a kind repeats, the earliest one in call order
         // overwrites the others and wins.
         for (int i = curNumberOfParameters - 1; i >= 0; i--) {
             Object p = s.pop();
             if (p == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Argument " + (i + 1) + " of "
+                            + curNumberOfParameters
+                            + " is null; result will be NaN");
+                }
                 valid = false;
             } else if (p instanceof String) {
+                logRepeated("string", propGiven, i + 1);
                 prop = (String) p;
+                propGiven = true;
             } else if (p instanceof Number) {
+                logRepeated("index", indexGiven, i + 1);
                 index = getInt(p);
+                indexGiven = true;
             } else if (p instanceof Molecule) {
+                logRepeated("molecule", mol != null, i + 1);
                 mol = (Molecule) p;
             } else if (p instanceof MolAtom) {
+                logRepeated("atom", atom != null, i + 1);
                 atom = (MolAtom) p;
             } else {
-                throw new ParseException("Illegal argument: " + p);
+                throw new ParseException("Illegal argument " + (i + 1) + " ("
+                        + p.getClass().getName() + "): " + p);
             }
         }
         if (!valid) {
@@ -98,6 +143,7 @@
                 }
                 // With no index argument and no context atom, the first atom, index 0, is used.
                 if (index == -1) {
+                    LOG.fine("No index argument and no context atom; using atom 0");
                     index = 0;
                 }
             }
@@ -107,10 +153,13 @@
             // With no molecule available the answer cannot be decided yet, so UNDECIDED is pushed
             // instead of an error.
             if (mol == null) {
+                LOG.fine("No molecule available; result is UNDECIDED");
                 s.push(UNDECIDED);
                 return;
             }
             atom = mol.getAtom(index);
+        } else if (indexGiven || mol != null) {
+            LOG.fine("MolAtom argument given; index and molecule arguments are ignored");
         }
         if (CHARGE.equalsIgnoreCase(prop)) {
             s.push(new Double(atom.getCharge()));
@@ -133,11 +182,15 @@
             s.push(new Double(atom.getAtomMap()));
         } else if (AROM.equalsIgnoreCase(prop)) {
             s.push(atom.hasAromaticBond() ? TRUE : FALSE);
+        } else if (prop == null) {
+            // No name was given either as an argument or as a setting.
+            throw new ParseException("No atomic property given: pass its name as a"
+                    + " string argument or set \"property\" (supported: "
+                    + supportedProperties() + ")");
         } else {
-            // Reached for an unknown string argument, or when no name was given either as an
-            // argument or as a setting.
+            // Reached for an unknown string argument.
             throw new ParseException("Atomic property not implemented: "
-                    + prop);
+                    + prop + " (supported: " + supportedProperties() + ")");
         }
     }
 }
